When the splash screen cannot log in, it shows a brief toast and drops the user on the playlists screen, even if the cause was only a short network outage. There is no way to try again from the splash.

After a failed login, let the user choose between another attempt and the playlists screen. Pressing Back should lead to the playlists screen, and a tap outside the question should not dismiss it. An open crash report must be closed first. The running dots should pause while the question is open, because nothing is in progress then.

The login runs once, inside a coroutine started with `lifecycleScope.launch`. When `Api.login` returns false, the `else` branch shows a long "Login failed" toast and immediately calls `go(PlaylistsActivity::class.java)`, which starts that screen and finishes the splash. The boolean does not say why the login failed, so a wrong password and a network that is still coming up probably look the same here. For the second case the playlists screen is the wrong destination, because nothing in the playlist needs changing.

What is missing is a way to run the same sequence again. The sequence sits directly in the coroutine body with no name, so nothing can call it a second time. I give it one, `signIn()`, which is called once at start and again for each retry. A retry then repeats everything: it looks up the current playlist, sets `Api.user` and `Api.pass`, calls `Api.clear()` and `Api.resolveHost()`, and only then logs in. Repeating the host step matters, since a network that was down may well have spoiled that step too. Repeating only `Api.login` would be shorter but could keep using a bad result from the first attempt.

I also consider retrying automatically a few times before giving up. That would need no new dialog, but it would make a user with a wrong password wait through attempts that cannot succeed, and it would need a retry count that nothing in this code suggests. Asking is simpler and leaves the decision with the person who knows whether the network just came back. A dialog suits the question because the class already uses `AlertDialog` for the crash report. The title keeps the "Login failed" text, so the toast has no further use and its import goes too.

The crash report needs care. `go()` already waits for `crashDlg` to be dismissed before it leaves, but the new question does not pass through `go()` when it opens. If it were shown directly, it would land on top of a crash report that the user is still reading. I move the waiting into `afterCrash()`, which takes the next step as a lambda, and use it both for `go()` and for the question. `go()` behaves as before: it leaves at once when no report is showing, and otherwise leaves when the report is dismissed.

Dismissal has to be settled as well, because a splash with no dialog and no login running would be a dead end. Back cancels the dialog, so the cancel listener opens the playlists screen, which is also where a failed login leads today. A tap outside would normally cancel too, and a stray touch should not make that choice, so I turn that off with `setCanceledOnTouchOutside(false)`. The two buttons dismiss the dialog without cancelling it, so the cancel listener does not fire on top of a button's own action.

The dots need a small correction. The runnable reposts itself every 350 ms and advances `dots` through 1, 2, 3 and 0 whatever the login is doing. With the question open, moving bullets would suggest that work is still going on. I hold `dots` at 0 while `failDlg` is showing and leave the runnable running, so the animation picks up again by itself after a retry. If `dots` is 2 when the question opens, the next two ticks give 3 and 0 under the present code, and 0 and 0 under the new code.

Lifecycle is the other risk, because a dialog's window must not outlive its activity. `onDestroy` currently only clears the handler, so I also dismiss `failDlg` there. Dismissing does not count as cancelling, so this cannot start the playlists screen from an activity that is going away. I also return early from `showLoginFailed()` when `isFinishing` is true, because the user may press Back during the 600 ms delay, and a question on a closing screen is pointless and may fail to attach.

Take a valid playlist with `ok` false on the first attempt and true on the second. Today the first result already shows the toast, opens `PlaylistsActivity` and finishes the splash, so there is no second attempt. With the change, the first result opens the question after the same 600 ms, Retry runs `signIn()` again, and the second result opens `HomeActivity`. A missing playlist still goes straight to the playlists screen without a question, since there is nothing to retry.

`PlaylistsActivity` starts this screen with the clear-task and new-task flags, and that entry keeps working because the intent contract does not change. The visible difference is that a failed login now waits for an answer, so any test that expects the playlists screen right after a failure has to choose it first. "Retry" and "Playlists" go through `L()` like the other texts, and whether translations for them exist still has to be checked.

A test should pin down that a failed login starts no activity by itself, that Retry leads to a second login, and that both Playlists and Back open `PlaylistsActivity` and finish the splash. It should also cover a failure while the crash report is open, where the question may appear only after the report is dismissed. Finally, destroying the activity with the question open should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with an animated welcome label, displays any saved crash text once, then
- * logs in with the current playlist and opens the home or playlists screen. A main-looper handler
- * animates the dots while a lifecycle coroutine does the login, and go() finishes the splash so it
- * leaves the back stack.
+ * logs in with the current playlist and opens the home or playlists screen. When the login fails it
+ * asks whether to try again or to open the playlists screen. A main-looper handler animates the
+ * dots while a lifecycle coroutine does the login, and go() finishes the splash so it leaves the
+ * back stack.
  */
 package com.elneren.cast
 
@@ -17,7 +18,6 @@
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
@@ -28,6 +28,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private var dots = 0
     private var crashDlg: AlertDialog? = null
+    private var failDlg: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +59,8 @@
         handler.post(object : Runnable {
             override fun run() {
                 // Counts 1, 2, 3, 0 and repeats, so the label shows between zero and three
-                // bullets.
-                dots = (dots + 1) % 4
+                // bullets. Stays at zero while the failure dialog is open, as no login runs then.
+                dots = if (failDlg?.isShowing == true) 0 else (dots + 1) % 4
                 label.text = L("Welcome to Max") + "\n" + "\u2022".repeat(dots)
                 // Reposts itself every 350 ms, so the loop runs until onDestroy clears the
                 // handler.
@@ -67,6 +68,11 @@
             }
         })
 
+        signIn()
+    }
+
+    // Runs once at start and again for every retry from the failure dialog.
+    private fun signIn() {
         lifecycleScope.launch {
             // getOrNull returns null when there are no playlists or the current index is out of
             // range, and that case opens the playlists screen.
@@ -74,22 +80,42 @@
             if (pl == null) { go(PlaylistsActivity::class.java); return@launch }
             Api.user = pl.user; Api.pass = pl.pass; Api.clear(); Api.resolveHost()
             val ok = Api.login(pl.user, pl.pass)
-            // Waits 600 ms after login returns before leaving the splash.
+            // Waits 600 ms after login returns before leaving the splash or asking what to do.
             delay(600)
             if (ok) go(HomeActivity::class.java)
-            else { Toast.makeText(this@SplashActivity, L("Login failed"), Toast.LENGTH_LONG).show(); go(PlaylistsActivity::class.java) }
+            else afterCrash { showLoginFailed() }
         }
     }
 
-    // While the crash report is open, the splash waits for it to be closed before it leaves.
-    private fun go(c: Class<*>) {
-        crashDlg?.takeIf { it.isShowing }?.let { it.setOnDismissListener { go(c) }; return }
+    // The failure may be a passing network problem, so the user picks between another attempt and
+    // the playlists screen. Back opens the playlists screen too, so the splash is never stuck.
+    private fun showLoginFailed() {
+        if (isFinishing) return
+        failDlg = AlertDialog.Builder(this)
+            .setTitle(L("Login failed"))
+            .setPositiveButton(L("Retry")) { _, _ -> signIn() }
+            .setNegativeButton(L("Playlists")) { _, _ -> go(PlaylistsActivity::class.java) }
+            .setOnCancelListener { go(PlaylistsActivity::class.java) }
+            .show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    // While the crash report is open, the next step waits for it to be closed.
+    private fun afterCrash(next: () -> Unit) {
+        crashDlg?.takeIf { it.isShowing }?.let { it.setOnDismissListener { next() }; return }
+        next()
+    }
+
+    private fun go(c: Class<*>) = afterCrash {
         startActivity(Intent(this, c)); finish()
     }
 
     /**
      * Drops the pending dot runnable so it stops updating the label after the activity is
-     * destroyed.
+     * destroyed, and closes the failure dialog, whose window must not outlive the activity.
      */
-    override fun onDestroy() { handler.removeCallbacksAndMessages(null); super.onDestroy() }
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        failDlg?.dismiss()
+        super.onDestroy()
+    }
 }
